The free video search only finds a name that contains the typed text as one unbroken piece. Someone who types "physics intro" does not find "Intro to Physics", and a stray space can hide a match. Please have the search go by words: a video is found when its name contains every typed word, in any order and whatever the letter case or device language. Words that stand apart in the name then count too. Blank or null search text should show the full list. Underline the matched words in the names shown, so people can see why each video was found.

The filter takes the query as a single string. It turns charSequence into charString, lower-cases both that and videoName, and keeps an object only when the name contains the whole string. That suits one word or an exact phrase. It fails as soon as the user remembers the words but not their order, or leaves a space where the name has none. Spaces are compared literally, although a person typing into a search box means them as separators.

Take a video called "Intro to Physics" and the query "physics intro". Under the present condition, "intro to physics" is asked whether it contains "physics intro", the answer is false, and the video disappears. With word matching the query becomes the two words "physics" and "intro". The first is found at index 9 and the second at index 0, so the video stays. Its title then gets underlines over positions 9 to 16 and 0 to 5, end exclusive.

A smaller example shows the space problem. The query "intro " with a trailing space does not keep a video named "Intro", because the lower-cased name "intro" does not contain the six characters being looked for. Split into words, the same query is just "intro", which is found at index 0. Trailing spaces are easy to produce, since many keyboards insert one after a suggestion, so I consider this an ordinary case and not a curiosity.

I require all the words, not any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps ordinary phrase searches safe: a name that contains the full phrase contains each of its words, so such videos are still found. I also leave the order of results alone and do no ranking, because the loop walks jsonArrayOriginal from the start and puts matches in that order.

There is a cost to accept. A query such as "intro to" now also keeps a name where "intro" and "to" occur apart, or where "to" is merely part of a longer word. I could demand whole words, but then typing "phy" would no longer find "Physics" while the user is still typing, and the present substring behaviour allows that. Partial words are worth more here than strictness, so each word remains a substring match.

Looser matching is also why marking the matches belongs to the same piece of work. When words may appear in any order and in the middle of other words, a row can look surprising. Underlining the found pieces answers the question on the row itself. The name is set in onBindViewHolder through holder.videoName.setText, which accepts any CharSequence, so a SpannableString fits without touching the view holder or the layout.

I pick an underline over bold or a colour. Bold may be invisible if the layout already shows the title in bold, and a colour needs a choice that reads well against a background I would have to check first. An underline probably works with whatever style the title has. The one thing to check in the layout is that the text view does not apply a transformation, such as forced capitals, that could drop spans.

Marking needs character positions in the name as displayed, and that makes lower-casing a poor base. Lower-casing can change the length of a string for a few letters, so an index found in the lower-cased copy may point at the wrong character in the name or past its end. I therefore search the name itself with regionMatches and its ignoreCase flag, which compares character by character and gives positions that are valid for setSpan.

I want the same search to decide both whether a video is kept and where it is underlined. If the filter kept toLowerCase and contains while the marking used something else, a row could be shown with nothing marked. Sharing one helper rules that out. It also removes a dependence on the default locale: under Turkish rules a capital I lower-cases to a dotless letter, so "intro" misses "Intro" today. regionMatches takes no locale, so that query finds the name on every device.

The binding code has to know which words produced the rows it draws. performFiltering runs on a worker thread, as its own comment says, so I do not want it writing a field that binding reads. publishResults receives the query together with the results, and it already replaces jsonArray there. Setting searchWords beside it, before notifyDataSetChanged, means the list and its marks always belong to the same query, even when several searches follow each other quickly. Splitting the query a second time is trivial work.

Queries with no words need a definite answer. Today only an empty string takes the branch that returns jsonArrayOriginal; a query of two spaces is looked up literally and keeps almost nothing. Without words there is nothing to require, so blank text restores the full list and the names are bound as plain strings. The initial state is the same: the word list starts empty, so rows bound before any search carry no underline.

Null deserves a look because publishResults now reads the query as well. At present a null query fails at charSequence.toString() on the worker thread; the platform's Filter, as I know it, swallows that and publishes an empty result. Reading a null query again in publishResults would then fail on the main thread, which is worse. So the splitting treats null as having no words, and both methods go through it. Null then means no filtering, which is also what the Filter contract suggests.

Callers need no change. FreeVideoActivity builds the adapter from a context and a JSON array and calls adapter.getFilter().filter(text), and both the constructor and getFilter keep their signatures. The new helpers are private and static, since they depend only on their arguments. An object without a videoName is still skipped in a search, because getString stays inside the same try block. Repeated words or words contained in one another, such as "in" and "intro", only produce overlapping underlines, which look like one.

A test should pin the matching first: "physics intro", "INTRO" and "intro " all keep "Intro to Physics", while "intro chemistry" does not. It should check that blank and null queries return the full list in its given order. For the marking, it should read the UnderlineSpan ranges from the bound title and expect 0 to 5 and 9 to 16 for the two-word query, both occurrences when a word appears twice, and none after the search is cleared. A run under a Turkish default locale would guard the letter-case rule.

@@ -10,6 +10,9 @@
 import co.lorrefen.study.trend1.service.UserFunction;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeVideoAdapter extends RecyclerView.Adapter<FreeVideoAdapter.ViewHolder> implements Filterable {
     private Context context;
 
@@ -44,9 +50,14 @@
      */
     private JSONArray jsonArray;
     /**
-     * The full list that every filter pass searches; an empty query restores this reference.
+     * The full list that every filter pass searches; a query without words restores this reference.
      */
     private JSONArray jsonArrayOriginal;
+    /**
+     * The words of the query that produced jsonArray, underlined in each bound name. Used only on
+     * the main thread; empty until a search is published.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public FreeVideoAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -97,7 +108,9 @@
             if (jsonObject.has("videoImg") && ObjectUtil.jsonStringNotNull(jsonObject.getString("videoImg")))
                 videoImg = jsonObject.getString("videoImg");
 
-            holder.videoName.setText(videoName);
+            // The underlines show which parts of the name the current search matched; without a
+            // search the name is set as it is.
+            holder.videoName.setText(underlineMatches(videoName, searchWords));
 
             if (ObjectUtil.notNull(videoImg)) {
                 // Picasso needs resize before centerCrop: the image is scaled to cover 640x360 and
@@ -163,10 +176,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread; it reads only jsonArrayOriginal and
                 // returns a new array for publishResults to install on the main thread.
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 JSONArray resultArray;
 
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultArray = jsonArrayOriginal;
                 } else {
                     JSONArray filteredArray = new JSONArray();
@@ -174,9 +187,10 @@
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
                             String packageName = jsonObject.getString("videoName");
-                            // Matches videoName case-insensitively, so the queries "intro" and
-                            // "INTRO" both keep "Intro to Physics".
-                            if (packageName.toLowerCase().contains(charString.toLowerCase())) {
+                            // Every word has to occur in videoName, in any order and letter case,
+                            // so the queries "intro" and "physics INTRO" both keep
+                            // "Intro to Physics".
+                            if (containsAllWords(packageName, words)) {
                                 filteredArray.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -196,8 +210,73 @@
                 // Replacing the reference and then calling notifyDataSetChanged rebinds every
                 // visible row against the filtered list.
                 jsonArray = (JSONArray) filterResults.values;
+                // Set together with jsonArray, so rows are marked for the query that selected them.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into words at white space. A null or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // White space at the start of the query yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the name, ignoring case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words underlined, or the plain name when there
+     * are no words.
+     */
+    private static CharSequence underlineMatches(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case, or returns -1. It
+     * compares the text itself and not a lower-cased copy, whose length can differ, so the index
+     * is valid for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
